A portlet flagged for refresh currently depends on every other portlet of its web application. In an application with many unrelated portlets, an action in any of them marks the flagged one as dependent, so it is refreshed for nothing. Portlet developers should be able to set `wps.csa.refresh.groups`, a comma-separated list of group names, on a portlet definition. A flagged portlet that names groups then depends only on portlets of the same application that share at least one of them. The shared-session check built on this rule narrows likewise. Portlets that name no groups must behave as today.

The present rule has two parts, and the comment at the top states both: the other window's definition must carry the refresh flag set to true, and both windows' definitions must resolve to the same web application. In `isDependent` the second part is the single comparison of `appId` with the application ID of the invoking window's definition. Once that comparison holds, nothing else is asked. The flag is therefore all or nothing: a portlet follows either every portlet of its application or none.

That is coarse for an application that packages several independent features. Suppose an order list and a weather portlet both live in web application A, and the order list is flagged. An action on the weather portlet gives A equals A, so the order list counts as dependent although nothing it shows can have changed. The developer's only ways out are to drop the flag, which also loses the refresh after an action on the order form, or to split the application. Neither is a good answer to a question of granularity.

What is missing is a way for the definition to say which of its neighbours matter. I want a second setting next to `ENFORCE_APPLICATION_REFRESH`, read through `PortletHelper.getMagicFlag` like the first, holding group names separated by commas. If the other window's definition names groups, the invoking definition has to name at least one of them as well. If it names none, the application comparison alone decides, as it does now.

I considered putting the group names into the value of the existing flag. That would give one setting two meanings, and an existing value other than true would suddenly mean something. A separate name leaves the existing flag's meaning alone. I also considered listing portlet names instead of groups, but then each flagged portlet has to know its neighbours by name and be revised whenever one is added. With groups, a new portlet joins by naming the group itself. The web application comparison stays in front, so a group name is local to its application and two applications can both use "orders" without touching each other.

Take the order list with groups "orders, billing" and look at three invoking windows. An order form in application A with "orders" gives true under the present lines and true under the new ones, since "orders" is in both sets. The weather portlet in A with no groups gives true today and false afterwards, because an empty set shares nothing with the list. A portlet in application B with "orders" gives false in both cases: the application IDs differ, and the `&&` stops before any group is read.

The asymmetry in the empty case is deliberate. The flagged portlet is the one that gets refreshed, so its definition decides whether there is a restriction. When it names no groups, it follows everything in the application, even if the invoking portlet names some. When it does name groups and the invoking portlet names none, the invoking portlet has not joined, and the answer is false. Two windows of the same portlet definition always read the same list, so they still depend on each other.

Parsing should be forgiving about layout and strict about names. I trim each name, so "orders, billing" and "orders,billing" mean the same, and I skip empty pieces. A missing value, a blank one or a lone comma then all end up as an empty set, which means no restriction. That is the safe direction, because a half-filled setting causes an extra refresh rather than stale content. Names are compared exactly, including letter case; they are identifiers chosen by the developer, and folding them could merge two groups that were meant to be distinct.

`SharedSessionDependencyFilter` extends this class, supplies its own `isActive`, and combines its session check with the result of `super.isDependent`. It will therefore get the narrowing too: a portlet that names groups is no longer dependent on a session change made by a portlet outside them. I accept that, because the setting says which portlets concern this one, and a portlet that needs every session change can leave it out. It only takes effect where someone sets it. Since it is a rule a subclass may reasonably want to replace, the group check becomes a protected method, in line with the existing protected rule for whether a definition takes part. Splitting the value is a detail and stays private.

The order of lookups deserves some care. I take the invoking definition into a local variable so that it is fetched once and serves both the application lookup and the group check. The invoking definition's groups are read only when the other definition has some. A `ModelException` raised while reading groups simply propagates, which the signature of `isDependent` already allows. The comments need mending as well: the example beside the comparison promises true for any two portlets in application A, which will hold only when the groups permit it.

A test should pin down the same-application cases with a flagged other window: no groups on either side, groups only on the invoking side, groups only on the flagged side, overlapping lists and disjoint lists. The expected results are true, true, false, true and false. It should add a list with stray spaces and commas, a value of just ",", which must behave like no value, and two names differing only in case, which must not match. One case with equal group names in different applications should stay false. For the session filter, a modified session with disjoint groups should give false, so that the inherited narrowing is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Decides whether another portlet window depends on the invoking one. It is dependent only when
  * the other window's portlet definition carries the refresh flag set to true and both windows'
- * definitions resolve to the same web application. If the flag is not active, the result is false
- * and the invoking window's application is never looked up. Each log call is guarded by its level
- * check.
+ * definitions resolve to the same web application. If the other window's definition also names
+ * refresh groups, the invoking window's definition must name at least one of them too. If the flag
+ * is not active, the result is false and neither the invoking window's application nor any group
+ * is looked up. Each log call is guarded by its level check.
  */
 package com.ibm.wps.engine.dpr.portlet.impl;
 
@@ -16,6 +17,10 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.PortletHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -23,6 +28,9 @@
  * the same web application. For a reference to a portlet application in the
  * same portlet application to be active, the portlet application must be
  * flagged for these behaviour.
+ * <p>
+ * A portlet can narrow this further by naming refresh groups. It then depends
+ * only on those portlets of its web application that share a group with it.
  *
  */
 public class PortletApplicationDependencyFilter implements DependencyFilter {
@@ -38,6 +46,11 @@
      * Name of the flag that isActive reads from the portlet definition.
      */
     private static final String ENFORCE_APPLICATION_REFRESH = "wps.csa.enforce.refresh";
+
+    /**
+     * Name of the flag that holds the comma-separated refresh groups of a portlet definition.
+     */
+    private static final String REFRESH_GROUPS = "wps.csa.refresh.groups";
 
     @Override
     public boolean isDependent(final PortletWindow invokingWindow, final PortletWindow otherWindow,
@@ -56,10 +69,13 @@
             if (LOGGER.isLogging(112)) {
                 LOGGER.text(112, "execute()", "Portlet web application: {0}", new Object[] { appId });
             }
-            // For example, two windows whose portlets both belong to web application A give true.
-            // If the invoking window's portlet belongs to web application B instead, the result is
-            // false.
-            isDependent = appId.equals(getWebApplicationID(model.getPortletDefinition(invokingWindow), model));
+            final PortletDefinition invokingPd = model.getPortletDefinition(invokingWindow);
+            // For example, two windows whose portlets both belong to web application A give true,
+            // unless the other portlet names refresh groups and the invoking one shares none of
+            // them. If the invoking window's portlet belongs to web application B instead, the
+            // result is false whatever the groups are.
+            isDependent = appId.equals(getWebApplicationID(invokingPd, model))
+                    && isInRefreshGroup(pd, invokingPd, model);
         }
             
         if (LOGGER.isLogging(111)) {
@@ -75,6 +91,42 @@
      */
     private ObjectID getWebApplicationID(final PortletDefinition pd, final PortletModel model) throws ModelException {
         return model.getWebApplication(model.getPortlet(pd)).getObjectID();
+    }
+
+    /**
+     * Protected, so a subclass can override the rule that decides whether the invoking definition
+     * is among those that the given definition wants to follow within their web application.
+     */
+    protected boolean isInRefreshGroup(final PortletDefinition def, final PortletDefinition invokingDef,
+                                       final PortletModel model) throws ModelException {
+
+        final Set<String> groups = getRefreshGroups(def, model);
+        // A definition without groups follows every portlet of its web application.
+        final boolean inGroup = groups.isEmpty()
+                || !Collections.disjoint(groups, getRefreshGroups(invokingDef, model));
+
+        if (LOGGER.isLogging(112)) {
+            LOGGER.exit(112, "isInRefreshGroup()", inGroup);
+        }
+        return inGroup;
+    }
+
+    /**
+     * Returns the trimmed, case-sensitive group names of the definition. The set is empty if the
+     * flag is missing or holds nothing but blanks and commas.
+     */
+    private Set<String> getRefreshGroups(final PortletDefinition def, final PortletModel model) throws ModelException {
+        final Set<String> groups = new HashSet<String>();
+        final String value = PortletHelper.getMagicFlag(def, model, REFRESH_GROUPS);
+        if (value != null) {
+            for (final String name : value.split(",")) {
+                final String group = name.trim();
+                if (group.length() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
